On the meter reading screen, one confirm should count as exactly one submission. Today the reading is read from the field again after the photo upload, so what gets sent can differ from what was confirmed. If the unbind fails once the photo has gone up, confirming again sends the same photo a second time. Confirm also still works in the short wait before the screen closes, so an unbound meter can be submitted again. Send what was confirmed, ignore further confirms while one is pending or finished, and let a retry skip a photo already delivered.

The confirm click does three things in a row: it checks the reading, looks at the chosen photo, and starts either the upload or the unbind request. Nothing ties those steps together afterwards. The parsed number is thrown away, the photo path is asked for again when the upload is built, and the reading is parsed a second time from the field inside unBindTask. Each step trusts that the widgets still hold what they held at the moment of the tap.

With no photo that trust is harmless, because unBindTask runs immediately. With a photo, a whole network request sits between the check and the second parse. Suppose the field says 12.5 at confirm and becomes 12 while the image is travelling: the check ran on 12.5, but the degree that goes into the JSON is 12.0. If the field is cleared instead, Double.parseDouble receives an empty string inside the upload's success callback and throws a NumberFormatException that nothing there catches. The loading indicator probably covers the field most of the time, but the correctness of a meter reading should not hang on an overlay.

The second weakness is the retry. When the upload succeeds and the unbind request then fails, onFinish dismisses the indicator and the user can confirm again. The click only asks whether a path is chosen, so it goes through uploadImg once more. The same picture is sent twice under the same tfKeyId, and the user waits for a transfer that has already worked.

The third is the window after success. The activity is finished 500 ms after handleSuccess, while onFinish takes the indicator down without waiting for that. A tap in the gap passes the same checks and posts another unbind for a meter that is already unbound, with another upload in front of it if a photo is chosen.

All three come from the same gap: the screen has no notion of a submission. I want one small value that holds what was confirmed, and one field that says how far it has got. Submission carries the parsed degree and the photo, and is handed from the click to submit, then to uploadImg and unBindTask. Once it exists, neither request has any reason to look at etcEdit or photoView again.

For progress I use an enum, Step, rather than a boolean. A boolean for a running request would have to be cleared in onFinish so that a failure can be retried, and that is exactly when the success case must stay closed. With IDLE, UPLOADING, UNBINDING and DONE the difference is explicit: a failure goes back to IDLE, while DONE is never left. The click returns early for anything but IDLE, before validating, so a stray tap does not raise the reading prompt either.

I considered disabling the confirm view and the inputs during the requests. That would stop most taps, but it spreads state over several widgets, has to be undone on every failure path, and still leaves the later code reading from the field. Passing the value along removes the dependency itself. Keeping the indicator up until the screen closes would narrow the last window too, but it relies on the overlay swallowing every touch, which I would have to check in the base class.

The order of handleSuccess and onFinish deserves care. The request library most likely delivers success first and finish last, but I do not want to lean on it. handleSuccess sets DONE unconditionally, and onFinish only returns to IDLE when the step is not DONE. In the usual order, DONE survives the finish callback. In the reverse order, the step is briefly IDLE and then becomes DONE. Either way the wait before closing ends up guarded.

For the retry, the screen has to remember which photo the server has. A path alone is tempting, but a camera may write a new shot to the same file, and then a changed picture would be skipped. So Photo records the file with its length and modification time when confirm is tapped, and isSameAs compares all three. If the file changes between the tap and the upload, a later confirm sees different values and uploads again. The errors this can make are mostly on the side of one upload too many, which is what happens today anyway.

Take a concrete run: the reading is 12.5, a photo is chosen, the upload succeeds and the unbind request fails. Under the present lines the next confirm produces another upload followed by another unbind. Under the new lines the first upload's success stores the photo in uploadedPhoto, the failed unbind returns the step to IDLE, and the next confirm builds a fresh Submission whose photo matches, so only the unbind request goes out. If the user corrects the reading to 13 before retrying, the degree is 13.0 and the upload is still skipped, because the reading and the photo are judged separately.

Now take the edit during the transfer: confirm with 12.5, and the field reads 12 when the upload completes. The present code sends 12.0; the new code sends 12.5, which is what was confirmed. A field emptied in that moment no longer matters at all, since nothing parses it after the click. The number still goes into the JSON as a double, so 12.50 remains 12.5 on the wire.

A failed upload must leave uploadedPhoto alone and return the step to IDLE, so the existing toast still appears and the next confirm uploads again. Choosing a different picture after a successful upload gives a Photo that does not match, and it is sent. Choosing none gives a null photo, and the unbind goes out directly as it does now. The showLoading call moves to submit, so every path shows the indicator once and uploadImg no longer needs its own call.

Nothing changes for callers. The add screen starts this one through show with its five strings, and the generated binding calls onClick with the tapped view; both keep their signatures. The request fields and the toast texts stay as they are as well. The remembered photo lives only in the activity instance, so a recreated screen would simply upload again, which seems an acceptable cost for not writing saved state.

Tests should pin the sequence of requests. A failed unbind after a good upload, followed by a confirm, should yield one upload and two unbinds in total. Changing the field between confirm and upload success should still send the confirmed degree. Two quick confirms should give one submission, and a confirm after success but before closing should give none. A last case should overwrite the photo file at the same path with content of another length and expect a second upload.

@@ -1,9 +1,11 @@
 /*
  * Collects a numeric meter reading and an optional photo, then posts an unbind request for the
  * device described by the launch extras. show() packs five strings into the Intent, and getExtras
- * reads them back under the same keys. The confirm click validates the reading. If a photo was
- * chosen, uploadImg sends it first and calls unBindTask only after the upload succeeds; otherwise
- * unBindTask runs directly. On success the screen closes after a short delay and posts a
+ * reads them back under the same keys. The confirm click validates the reading and fixes it,
+ * together with the chosen photo, as one Submission; later changes to the inputs do not affect it.
+ * If the photo has not been delivered yet, uploadImg sends it first and calls unBindTask only after
+ * the upload succeeds; otherwise unBindTask runs directly. Further confirms are ignored until the
+ * submission fails. On success the screen closes after a short delay and posts a
  * CommonEvent so other screens can react.
  */
 package com.android.quzhu.user.ui.inside;
@@ -53,6 +55,22 @@
     private String code;
     private String mac;
 
+    /**
+     * How far the current submission has got. Only IDLE accepts a confirm. A failed request goes
+     * back to IDLE, while DONE is final because the meter is unbound and the screen is closing.
+     */
+    private enum Step {
+        IDLE, UPLOADING, UNBINDING, DONE
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * The last photo that was uploaded successfully, or null. A retry after a failed unbind
+     * compares against it so that the same photo is not sent twice.
+     */
+    private Photo uploadedPhoto;
+
     @BindView(R.id.etc_edit)
     EditText etcEdit;
     @BindView(R.id.etc_iv)
@@ -115,6 +133,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_tv:
+                // A submission is pending, or it has succeeded and the screen is about to close.
+                if (step != Step.IDLE) {
+                    return;
+                }
                 String value = etcEdit.getText().toString().trim();
                 // Both an empty entry and a non-numeric entry give the same prompt. For example, "
                 // 12.5 " trims to "12.5" and passes, while "12a" fails the parse below and returns
@@ -123,35 +145,42 @@
                     showToast("请先输入电表度数");
                     return;
                 }
+                double degree;
                 try {
-                    Double.parseDouble(value);
+                    degree = Double.parseDouble(value);
                 } catch (NumberFormatException e) {
                     showToast("请先输入电表度数");
                     return;
                 }
-                // With no photo, the loading indicator is shown here because unBindTask does not
-                // show it. uploadImg shows it itself, and the indicator then stays up across both
-                // requests.
-                if (TextUtils.isEmpty(photoView.getChoosePath())) {
-                    showLoading();
-                    unBindTask();
-                } else {
-                    uploadImg();
-                }
+                submit(new Submission(degree, photoView.getChoosePath()));
                 break;
         }
     }
 
-    private void unBindTask() {
+    /**
+     * Starts the requests for one confirmed submission. The loading indicator is shown here for
+     * both paths and stays up across the upload and the unbind request.
+     */
+    private void submit(Submission submission) {
+        showLoading();
+        if (submission.photo == null || submission.photo.isSameAs(uploadedPhoto)) {
+            unBindTask(submission);
+        } else {
+            uploadImg(submission);
+        }
+    }
+
+    private void unBindTask(Submission submission) {
+        step = Step.UNBINDING;
         Map<String, Object> valueMap = new HashMap<>();
         valueMap.put("mac", mac);
         valueMap.put("password", code);
         valueMap.put("roomId", roomId);
         valueMap.put("roomSourceId", houseId);
         valueMap.put("type", "etcmeter");
-        // The reading is parsed again from the field and goes into the JSON as a number, so
-        // "12.50" is sent as 12.5.
-        valueMap.put("degree", Double.parseDouble(etcEdit.getText().toString().trim()));
+        // The reading is the one parsed at confirm time, not the field's current text. It goes
+        // into the JSON as a number, so "12.50" is sent as 12.5.
+        valueMap.put("degree", submission.degree);
         Gson gson = new Gson();
         String valueStr = gson.toJson(valueMap);
         PostRequest<Object> request = OkGo.post(SmartApi.unBindEtc()).tag(this);
@@ -162,10 +191,16 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                // Without a success the user may confirm again. After one, confirm stays closed
+                // for the short time until the screen finishes.
+                if (step != Step.DONE) {
+                    step = Step.IDLE;
+                }
             }
 
             @Override
             public void handleSuccess(Object o) {
+                step = Step.DONE;
                 // The Activity finishes 500 ms after success, and then the
                 // "NB_SD_UNBIND_ETC_SUCCESS" event is posted for subscribers.
                 new Handler().postDelayed(() -> {
@@ -176,8 +211,8 @@
         });
     }
 
-    private void uploadImg() {
-        showLoading();
+    private void uploadImg(Submission submission) {
+        step = Step.UPLOADING;
         // Sends the chosen file as a multipart form. The fields include a fixed class type name
         // and etcID as the key id.
         PostRequest request = OkGo.post(CommonApi.onlyfile()).tag(this)
@@ -186,7 +221,7 @@
                 .params("tfClassTypeName", "SMART_DEVICE_ONLINE_FAIL", new boolean[0])
                 .params("tfKeyId", etcID, new boolean[0])
                 .params("tfIsYes", 1, new boolean[0])
-                .params("image_png", new File(photoView.getChoosePath()));
+                .params("image_png", submission.photo.file);
         request.execute(new StringCallback(mActivity) {
             @Override
             public void onFinish() {
@@ -199,13 +234,17 @@
                 // confirm again.
                 super.onError(response);
                 dismissLoading();
+                step = Step.IDLE;
                 showToast("图片上传上传失败");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                unBindTask();
+                // Remembered before the unbind request, so that a retry after its failure goes
+                // straight to unBindTask.
+                uploadedPhoto = submission.photo;
+                unBindTask(submission);
             }
         });
     }
@@ -223,4 +262,40 @@
             photoView.getImagePicker().onActivityResult(this, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * What the user confirmed: the parsed reading and the photo, which is null if none was chosen.
+     */
+    private static class Submission {
+        final double degree;
+        final Photo photo;
+
+        Submission(double degree, String photoPath) {
+            this.degree = degree;
+            this.photo = TextUtils.isEmpty(photoPath) ? null : new Photo(photoPath);
+        }
+    }
+
+    /**
+     * A chosen photo as it was at confirm time. Size and modification time are kept as well as the
+     * file, because a new picture may be written to the same path.
+     */
+    private static class Photo {
+        final File file;
+        final long size;
+        final long modified;
+
+        Photo(String path) {
+            file = new File(path);
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        boolean isSameAs(Photo other) {
+            return other != null
+                    && file.equals(other.file)
+                    && size == other.size
+                    && modified == other.modified;
+        }
+    }
 }
